Binding a row in the time range popup obtains a styled attribute array for the selection color and never gives it back, so scrolling and refreshing keep allocating new ones. Release it after every bind, even when reading the color fails, with row colors unchanged.

Each time a non-null item is bound, the present code calls obtainStyledAttributes for colorBackgroundSelect, reads one color from the TypedArray and then drops the reference. Android hands these arrays out of a shared pool and expects recycle() once the caller is done. Without that call the pool is never refilled from here, so every bind leaves another array to the garbage collector, and tools such as lint or StrictMode may flag it. This sits in row binding, which runs repeatedly as rows are reused.

A bare recycle() after getColor would cover the ordinary case but not the failing one: getColor throws when the attribute is defined as something that is not a color, and the call would then be skipped. I want a try/finally around the read. Nesting that inside the binding code, which already has its own try, would make mColor awkward to assign and bury the row logic, so I move the lookup into a small private method on the adapter that returns the color. Keeping the color in a field would also cut the allocations, but it would change when the theme is consulted, which this problem does not require.

The resulting color stays the same. If the theme defines the attribute as 0xFFE0F0FF, mColor is 0xFFE0F0FF before and after; the difference is that the array is now recycled. If the theme leaves it undefined, both give Color.TRANSPARENT. If it holds a non-color value, getColor still throws before the title is set and the exception still leaves the lookup, only now with the array released first.

The return value is evaluated before the finally block runs, so nothing reads the array after it is recycled. A test should pin down that recycle() happens once per bind, both on a normal read and when getColor throws, and that the defined and undefined attribute cases yield the colors above. TimeSelectFragment only constructs the adapter with a context, so it needs no change.

@@ -33,6 +33,21 @@
         return new TimeSelectViewHolder(itemView);
     }
 
+    /**
+     * Resolves the theme attribute colorBackgroundSelect, falling back to transparent when the
+     * theme does not define it. The array is recycled even when the value is not a color and
+     * getColor throws.
+     */
+    private int getSelectedBackgroundColor() {
+        int[] attribute = new int[]{R.attr.colorBackgroundSelect};
+        TypedArray array = context.obtainStyledAttributes(attribute);
+        try {
+            return array.getColor(0, Color.TRANSPARENT);
+        } finally {
+            array.recycle();
+        }
+    }
+
     public class TimeSelectViewHolder extends BaseViewHolder<TimeSelect> {
 
         public CustomTextView titleView;
@@ -61,11 +76,7 @@
                         boolean rangeDate = bean.getTitle().contains(context.getResources().getString(R.string.time_range));
                     }
 
-                    // Resolves the theme attribute colorBackgroundSelect, falling back to
-                    // transparent when the theme does not define it.
-                    int[] attribute = new int[]{R.attr.colorBackgroundSelect};
-                    TypedArray array = context.obtainStyledAttributes(attribute);
-                    int mColor = array.getColor(0, Color.TRANSPARENT);
+                    int mColor = getSelectedBackgroundColor();
 
                     titleView.setText(bean.getTitle());
 
